The train entry keeps its departure, arrival and travel times only as the strings from the JSON reply. Anything that wants to put the trains-between-stations list in order, by when a train leaves or by how long the journey takes, has to parse those strings itself, and string order gets things wrong (for example "9:05" sorts after "10:30"). The entry should be able to give departure, arrival and journey length as numbers of minutes, give a clear "unknown" value when a time cannot be read, and provide ready-made orderings by departure and by journey length.

Today the class is a plain Gson bean. `sourceDepartureTime`, `destinationArrivalTime` and `travelTime` are `String` fields, and the getters return them untouched. The javadoc on `travelTime` states this outright: the value is stored as received, and no duration is worked out from departure and arrival. For showing text that is enough, and the list adapter only copies these strings into text views. The gap shows up when trains have to be put in order. The response holds an `ArrayList<TrainRailAPI>`, and ordering it by departure or by journey length means comparing these strings. Comparing them lexically gives wrong answers whenever the hour has one digit, and every caller that wants a number would have to write its own parser.

Parsing belongs here. The class already owns the meaning of these fields, and putting the reading of the strings next to them keeps one definition of what "22:40" or "26:15" means. I leave the stored strings and their getters exactly as they are. The adapter keeps showing what the server sent, Gson keeps filling the same fields from the same keys, and the class's Java serialized form keeps the same instance fields.

I am adding three read-only helpers: departure as minutes after midnight, arrival as minutes after midnight, and journey length in minutes. Each returns an int, and an unreadable value gets a public sentinel of -1. I considered returning a nullable `Integer`, but an int with a named constant is simpler to compare and matches the plain style of this bean. -1 can never be a real answer, because the parser rejects negative hours and minutes.

One private static parser serves all three helpers. It accepts an hour part, then ':' or '.', then exactly two minute digits. It looks for ':' first and '.' only if there is no colon, since I cannot be sure which separator the service uses. The minutes must be two characters and below 60, so "1:5" is rejected and not read as sixty-five minutes. A flag tells the parser whether the value is a clock time. If it is, the hours must be below 24, because a departure of "25:00" means nothing. A duration may run past 24 hours, so "26:15" as `travel_time` gives 1575. Null, blank or non-numeric text, and anything with an extra part such as "10:30:00", gives the sentinel: null is checked first, the NumberFormatException from `Integer.parseInt` is caught, and the separator and length check rejects the rest.

The journey length helper reads `travel_time` first, because it is the only source that knows about journeys longer than a day. If that field is missing or unreadable, it falls back to arrival minus departure. When arrival is earlier on the clock than departure, it adds one day. This fallback assumes the train arrives within 24 hours of leaving. A two-day journey cannot be told apart from a same-day one using two clock times alone, and the javadoc says so. If departure and arrival are equal the fallback gives 0. I accept that, because it is rare and the server's `travel_time` normally takes precedence.

As a worked example of the fallback, take departure "22:40", arrival "05:10" and no `travel_time`. Today the only thing available is the three strings, with `getTravelTime()` returning null. With the helpers, departure is 1360, arrival is 310, and the gap is 310 − 1360 = −1050, which becomes 390 after adding 1440. That is six and a half hours. A second example: departures "9:05" and "10:30". As strings, "10:30" sorts first because '1' is less than '9'. As minutes they are 545 and 630, so the 9:05 train correctly comes first.

For ordering I add two public static comparators, one by departure minutes and one by journey minutes. Entries whose value is unknown go to the end, not the front, which is where a raw comparison of -1 would put them. I keep that rule in a small private helper. It compares by hand with less-than and equality, not `Integer.compare`, so it has no dependency on the Android API level. I write the comparators as anonymous classes, not lambdas, for the same reason and to match the conservative style of the file.

Adding static fields to a Serializable Gson bean needs a check. Java serialization ignores static fields, and Gson by default excludes static fields from both reading and writing. So the parsed JSON does not change, but with no declared `serialVersionUID` the new non-private members change the computed one, so copies serialized before this change can no longer be read. I deliberately do not add a `serialVersionUID`. Pinning one now could make copies that were serialized earlier unreadable if the value differed from the computed one, and that is not what this work is for. The comparator objects are not serializable themselves, but as static fields they never take part in serialization.

Besides the new members, two comments become false and need fixing. The `travelTime` javadoc says no duration is computed from departure and arrival, and after this change one is, as a fallback. It now says the field is still stored as received and describes how the minute helper reads it. The header comment says times stay as the strings received. That is still true of the storage, so I keep the sentence and add that the helpers read the strings on demand for comparing and sorting.

The change needs one new import, `java.util.Comparator`, next to the existing `java.util.ArrayList`. Nothing else in the class changes. The two number keys, the Station fields and the days list behave as before, and every getter and setter the list screen uses returns what it does today.

A test should pin down the following. Clock parsing: "00:00" gives 0, "23:59" gives 1439, "9:05" and "09:05" both give 545, "24:00" as a clock time gives -1, "10:5" and "10:30:00" give -1, null gives -1. Duration parsing accepts "26:15" as 1575. The fallback gives 390 for the overnight example and prefers a present `travel_time` over the computed gap even when the two disagree. The comparators should put 9:05 before 10:30 and unreadable entries last, in either argument order.

I leave sorting the response list to the screen that shows it. Whether to order by departure or by duration is a display choice, and applying an order inside the bean or the response wrapper would change the order callers get today. The comparators give callers what they need without changing anything they already rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one train entry from a JSON reply as Gson reads it: number and name, departure and arrival
  * times, travel time, nested from and to Station objects, and a list of Days. Times stay as the
- * strings received. Because the class is Serializable, Station and Days must also be Serializable
+ * strings received; the minute helpers read them on demand so trains can be compared and sorted.
+ * Because the class is Serializable, Station and Days must also be Serializable
  * whenever those fields are non-null.
  */
 package com.cytevan.androidapps.railinfo.bean.responseParam;
@@ -10,8 +11,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TrainRailAPI implements Serializable {
+
+    /**
+     * Returned by the minute helpers when a time string is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Orders trains by departure time of day; trains whose departure cannot be read come last.
+     */
+    public static final Comparator<TrainRailAPI> BY_DEPARTURE = new Comparator<TrainRailAPI>() {
+        @Override
+        public int compare(TrainRailAPI a, TrainRailAPI b) {
+            return compareKnownFirst(a.getSourceDepartureMinutes(), b.getSourceDepartureMinutes());
+        }
+    };
+
+    /**
+     * Orders trains by journey length; trains whose length cannot be worked out come last.
+     */
+    public static final Comparator<TrainRailAPI> BY_TRAVEL_TIME = new Comparator<TrainRailAPI>() {
+        @Override
+        public int compare(TrainRailAPI a, TrainRailAPI b) {
+            return compareKnownFirst(a.getTravelTimeMinutes(), b.getTravelTimeMinutes());
+        }
+    };
 
     /**
      * These are two separate keys: "number" fills trainNumber while "no" fills number, and neither
@@ -39,7 +72,8 @@
     private Station toStation;
 
     /**
-     * Stored as received. No duration is computed from the departure and arrival times.
+     * Stored as received. getTravelTimeMinutes() reads it as hours and minutes and, when it is
+     * missing or unreadable, falls back to the gap between departure and arrival.
      */
     @SerializedName("travel_time")
     private String travelTime;
@@ -59,6 +93,13 @@
         this.sourceDepartureTime = sourceDepartureTime;
     }
 
+    /**
+     * Departure as minutes after midnight, or UNKNOWN_MINUTES if the string cannot be read.
+     */
+    public int getSourceDepartureMinutes() {
+        return parseMinutes(sourceDepartureTime, true);
+    }
+
     public String getTrainNumber() {
         return trainNumber;
     }
@@ -83,6 +124,13 @@
         this.destinationArrivalTime = destinationTime;
     }
 
+    /**
+     * Arrival as minutes after midnight, or UNKNOWN_MINUTES if the string cannot be read.
+     */
+    public int getDestinationArrivalMinutes() {
+        return parseMinutes(destinationArrivalTime, true);
+    }
+
     public String getTrainName() {
         return trainName;
     }
@@ -122,4 +170,63 @@
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
+
+    /**
+     * Journey length in minutes. Reads travel_time first, where the hours may exceed 23. If that
+     * is missing or unreadable, the gap from departure to arrival is used, assuming the train
+     * arrives within 24 hours of leaving; a longer journey cannot be told apart this way.
+     * Returns UNKNOWN_MINUTES when neither source gives a value.
+     */
+    public int getTravelTimeMinutes() {
+        int fromString = parseMinutes(travelTime, false);
+        if (fromString != UNKNOWN_MINUTES) {
+            return fromString;
+        }
+        int departure = getSourceDepartureMinutes();
+        int arrival = getDestinationArrivalMinutes();
+        if (departure == UNKNOWN_MINUTES || arrival == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int gap = arrival - departure;
+        return gap < 0 ? gap + MINUTES_PER_DAY : gap;
+    }
+
+    private static int compareKnownFirst(int a, int b) {
+        if (a == UNKNOWN_MINUTES) {
+            return b == UNKNOWN_MINUTES ? 0 : 1;
+        }
+        if (b == UNKNOWN_MINUTES) {
+            return -1;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads "H:MM" or "H.MM" into minutes. A clock time must have hours below 24; a duration may
+     * have more. Anything else, including null, gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String value, boolean clockTime) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('.');
+        }
+        if (separator <= 0 || trimmed.length() - separator != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, separator));
+            int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                    || (clockTime && hours >= HOURS_PER_DAY)) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
